The policy page tests only check the agreement links on a device with no brand settings, where the path carries the default id prefix. The brand helper tests show that the OS type property, the linked account and the noClientId flag all change that prefix, but nothing checks that the links clicked on the login screen follow those settings. A branded or client-less build could open the wrong agreement pages and no test would notice. I want link tests for a branded device, for a linked account and for noClientId, and a check that a branded page still retitles itself.

Today the agreement test builds a LoginActivity, clicks the two spans of the agreement text through clickLink, and compares the started intents against a base of server.getUrl() plus "/tecno-id/legal-agreement/". That is the only place where the real click path is exercised, and it runs with no "ro.tranos.type" override, no device brand and no linked account. So it pins down only the default prefix.

The brand test further down shows that the same helper gives "itel-id" for the "itel" OS type, "infinix-id" for an empty property on an Infinix device, the linked account's prefix over the device's, and an empty prefix with withBrandPath leaving the URL untouched when noClientId is true. Those results are checked in isolation, on BrandHelper alone. Whether the login screen actually routes its policy URLs through them is never checked. The file header says the links carry a brand-prefixed URL, so that is the promise I want to hold the code to in every brand case, not just the default one.

The cleanest way is to pull the link checks out of the first test into one helper that takes the path the links should sit under. It builds the login screen, clicks link 0 and link 1 with request counts 1 and 2 as clickLink expects, and asserts for both intents that they target WebViewActivity, that the URL is the base plus "terms.html?language=en-US" or "policy.html?language=en-US", and that the title ids are xn_user_agreement and xn_privacy_policy. It returns both intents, terms first, so callers can go on to open the page. The first test then calls it with "/tecno-id/" and keeps everything else it does with terms and policy afterwards.

That refactor also sharpens the first test a little: today only the terms intent is checked for its component, and the helper checks the policy intent's component too. No existing assertion goes away; each link check moves into the helper with the same expected values.

I considered passing a whole expected base URL or a brand name into the helper instead of a path fragment. A brand name would force the helper to repeat the lower-casing and "-id" rule that BrandHelper owns, which would make the test agree with the code by construction. A path fragment like "/itel-id/" or "/" states the expected outcome literally, which is what a test should do, and it covers the noClientId case naturally, where the base becomes server.getUrl() plus "/legal-agreement/".

For the branded device, I override "ro.tranos.type" with "itel" before building the login screen. Under the present code the only expectation anyone states is "/tecno-id/legal-agreement/terms.html?language=en-US"; under the new test the same click must give server.getUrl() plus "/itel-id/legal-agreement/terms.html?language=en-US", and the policy click the matching policy.html URL. I then open WebViewActivity with the terms intent and check that the last loaded URL is that itel URL and the bar reads "User Agreement", and that onPageStarted with the itel policy URL switches the title to "Privacy Policy". The page probably recognises its known URLs through the same brand helper, so a branded page must retitle just like the default one; this is the case most likely to break if the page hard-codes the default prefix.

For the linked account, I set the property to empty, the device brand to "Infinix" with ShadowBuild.setBrand, and save "itel ID" under "linked_bd" through StoreManagerLite, exactly as the brand test does. On its own the device would give "infinix-id", so expecting "/itel-id/" proves that the linked brand wins on the real click path too, not just inside getIdPrefix.

For noClientId, I set BrandHelper.noClientId to true before building the login screen and expect the links under "/" directly, that is server.getUrl() plus "/legal-agreement/terms.html?language=en-US". tearDown already resets the flag to false, so this test cannot leak into the others. It still has to be checked that LoginActivity does not overwrite the flag during creation; if it did, the test would rightly fail and show that the flag cannot be set ahead of the screen.

Isolation otherwise looks fine. Each test starts its own server in setUp, so the request counts of 1 and 2 in the helper hold in every new test. The system property override and the Build brand are Robolectric shadow state that is probably reset between tests, which the existing brand test already relies on, and the saved "linked_bd" value lives in the app's storage, which Robolectric recreates per test.

I place the two brand-driven link tests right after the first agreement test, since they share its helper and its subject, and the noClientId link test at the end, next to the BrandHelper test whose noClientId section it mirrors on the click path. The file header gains a sentence saying the links are also checked under a brand property, a linked account and noClientId, so the summary stays true.

Nothing outside this test class changes, and no existing check is dropped or loosened. The expected values in the new cases follow directly from the prefixes the brand test already asserts, so the tests describe one consistent rule: whatever prefix BrandHelper gives is the prefix the clicked agreement link carries, and the page titles itself correctly under that prefix.

@@ -5,7 +5,8 @@
  * each page that starts loading and walks back through its history. Other tests cover refusing
  * non-http URLs, the offline page and dialog, query building in UrlBuilder, and how BrandHelper
  * picks the brand and id prefix. Those inputs are the OS type property, the device brand, the
- * linked account and the noClientId flag.
+ * linked account and the noClientId flag. The agreement links are also checked under a brand
+ * property, a linked account and noClientId, so the clicked pages follow the same prefix.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -86,19 +87,31 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void agreementLinksOpenPolicyPagesWithTitlesAndHistory() {
+    /**
+     * Opens the login screen, clicks both agreement links and checks that each opens the page
+     * under the given path with its title string id. Returns the two page intents, terms first.
+     */
+    private Intent[] openAgreementLinks(String path) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no brand property set, the default id prefix heads the legal-agreement path, and
-        // the language is en-US.
-        String base = server.getUrl() + "/tecno-id/legal-agreement/";
+        String base = server.getUrl() + path + "legal-agreement/";
         Intent terms = clickLink(login, 0, 1);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(base + "terms.html?language=en-US", terms.getStringExtra("url"));
         assertEquals(R.string.xn_user_agreement, terms.getIntExtra("title", -1));
         Intent policy = clickLink(login, 1, 2);
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(base + "policy.html?language=en-US", policy.getStringExtra("url"));
         assertEquals(R.string.xn_privacy_policy, policy.getIntExtra("title", -1));
+        return new Intent[] {terms, policy};
+    }
+
+    @Test
+    public void agreementLinksOpenPolicyPagesWithTitlesAndHistory() {
+        // With no brand property set, the default id prefix heads the legal-agreement path, and
+        // the language is en-US.
+        Intent[] links = openAgreementLinks("/tecno-id/");
+        Intent terms = links[0];
+        Intent policy = links[1];
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         ShadowWebView web = shadowOf(page.webView);
@@ -124,6 +137,31 @@
         // The second press must not reach goBack again.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("no history left: the page itself handles back", 1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void brandPropertyPrefixesAgreementLinksAndPageTitles() {
+        // The OS type property picks the id prefix, so the links sit under the itel prefix
+        // instead of the default one.
+        ShadowSystemProperties.override("ro.tranos.type", "itel");
+        Intent[] links = openAgreementLinks("/itel-id/");
+
+        // A page opened from a branded link loads it and still retitles itself from branded URLs.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, links[0]).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(links[0].getStringExtra("url"), web.getLastLoadedUrl());
+        assertEquals("User Agreement", page.getActionBar().getTitle().toString());
+        web.getWebViewClient().onPageStarted(page.webView, links[1].getStringExtra("url"), null);
+        assertEquals("Privacy Policy", page.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void linkedAccountBrandPrefixesAgreementLinks() {
+        // The device alone would give the infinix prefix; the linked account's brand wins.
+        ShadowSystemProperties.override("ro.tranos.type", "");
+        ShadowBuild.setBrand("Infinix");
+        StoreManagerLite.Companion.getInstance(Host.app()).saveString("linked_bd", "itel ID");
+        openAgreementLinks("/itel-id/");
     }
 
     @Test
@@ -230,4 +268,12 @@
         assertEquals("https://h/legal-agreement", BrandHelper.withBrandPath("https://h/legal-agreement"));
         assertEquals("Palm ID", BrandHelper.replaceBrand("TECNO ID", null));
     }
+
+    @Test
+    public void noClientIdLeavesAgreementLinksUnprefixed() {
+        // With noClientId set the links carry no id prefix: legal-agreement follows the host
+        // directly. tearDown resets the flag.
+        BrandHelper.noClientId = true;
+        openAgreementLinks("/");
+    }
 }
